A program's play speed is only available as text, so any code that wants to calculate with it has to parse the string itself and decide what to do when it is absent or malformed. Let callers ask a program detail for its play speed as a number, with normal speed as the answer whenever the text gives no usable one. The existing text value must stay as it is.

The playSpeed field is a plain public String, and fromJson fills it from the "playSpeed" key with "1.0" as the fallback. That fallback covers only a missing key. The class offers nothing that turns the text into a number, although the neighbouring durationSec is already an Integer. Anyone who wants to relate the two has to call a parser, catch its exception and choose a fallback, and each place that does so can choose differently.

There is a second gap behind the first. A ProgramDetail built directly with new leaves playSpeed null, because the "1.0" default exists only inside fromJson. Passing that null to Float.parseFloat throws a NullPointerException rather than a NumberFormatException, so a caller that catches only the latter still fails. The numeric reading therefore belongs on ProgramDetail itself, where it works however the object was filled.

Changing the field's type to a number would be the blunt solution, but it is public and its text is what goes through JSON, so a value such as "2" could come back out as "2.0". I keep the field and add getPlaySpeedValue beside it, computed on each call because the field can be reassigned at any time. The default becomes one constant, DEFAULT_PLAY_SPEED, used by fromJson and also parsed once for the numeric fallback, so the two cannot drift apart. Both constants are private, since callers only need the result. Other code that uses this class reads fields such as dispNum, title and uri directly, and that keeps working.

With playSpeed "2.0", the present class hands back only the string; the new method returns 2.0f. With playSpeed "fast", the string is again all there is today, and a bare Float.parseFloat on it throws; the new method returns 1.0f, as it does for null and for empty text. Java's parser also accepts "NaN" and "Infinity", and an oversized number overflows to infinity. None of these is a speed anyone can calculate with, so they fall back too. Zero and negative numbers are returned as they stand: they may well mean paused or reverse playback, and replacing them with normal speed would hide that. A caller that divides by the result has to allow for zero, which the method's comment says. A fraction written like "1/2" is not understood and reads as normal speed; whether any sender uses that form still has to be checked.

A test should pin down "2.0", "0", "-1.0", "fast", an empty string, "NaN" and a null field on a freshly constructed object. It should also check that fromJson on an object without "playSpeed" still leaves the text "1.0" in the field and that the numeric reading is then 1.0f. One more case should confirm that calling the method on unreadable text leaves playSpeed itself unchanged, because the fallback is meant for the returned number only.

@@ -32,6 +32,33 @@
     public String bivlAssetId;
     public String bivlProvider;
 
+    // Normal speed, used when no play speed is given. The number is derived from the text so that
+    // both always agree.
+    private static final String DEFAULT_PLAY_SPEED = "1.0";
+    private static final float DEFAULT_PLAY_SPEED_VALUE = Float.parseFloat(DEFAULT_PLAY_SPEED);
+
+    /**
+     * Returns playSpeed as a number. Normal speed is returned when playSpeed is null, is not a
+     * decimal number or is not finite. Zero and negative speeds are returned as they are, so check
+     * the result before dividing by it. The playSpeed field itself is not changed.
+     */
+    public float getPlaySpeedValue() {
+        if (playSpeed == null) {
+            return DEFAULT_PLAY_SPEED_VALUE;
+        }
+
+        try {
+            float speed = Float.parseFloat(playSpeed);
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable speeds.
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return DEFAULT_PLAY_SPEED_VALUE;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAY_SPEED_VALUE;
+        }
+    }
+
     public static class ProgramDetailSerializer implements JsonSerializer<ProgramDetail> {
         public static final ProgramDetailSerializer INSTANCE = new ProgramDetailSerializer();
 
@@ -56,8 +83,9 @@
             detail.startDateTime = JsonUtils.optString(jsonObject, "startDateTime", "");
             detail.durationSec = JsonUtils.optInt(jsonObject, "durationSec", -1);
             detail.mediaType = JsonUtils.optString(jsonObject, "mediaType", "");
-            // A missing playSpeed becomes the string "1.0", not an empty string.
-            detail.playSpeed = JsonUtils.optString(jsonObject, "playSpeed", "1.0");
+            // A missing playSpeed becomes the string "1.0", not an empty string. The text is kept
+            // as received; getPlaySpeedValue() gives it as a number.
+            detail.playSpeed = JsonUtils.optString(jsonObject, "playSpeed", DEFAULT_PLAY_SPEED);
             // The JSON keys here use underscores ("bivl_serviceId"), while the fields use camel
             // case.
             detail.bivlServiceId = JsonUtils.optString(jsonObject, "bivl_serviceId", "");
